The format, type and granularity lists in the rhythm editor panel should each depend only on the table of choices they present. Today the type list is counted by an unrelated table, so if the two differ in length the panel either fails to build or silently leaves out types. The format list is also sized from that unrelated table. The granularity list assumes at least eleven steps and fails on fewer. Every format and type should be offered, in table order, with each list sized by its own table. Granularity should offer up to eleven steps, or however many exist.

The panel fills three of its select boxes from tables that live in other classes: FilterMode.ALL for format, WorkStatus.ALL for type and LayerManager.ZOOM_STEPS for granularity. In each case the constructor makes some assumption about length that the table itself does not guarantee. Those assumptions are what I want to get rid of, because any of them can turn a harmless change to a table into a panel that is wrong or cannot be constructed.

The type box is the clearest case. Its loop runs while i is below Quantity.ALL.length, yet the body reads WorkStatus.ALL[i]. Nothing in these lines ties the two arrays together. The comment above the loop says item indices follow the order of WorkStatus.ALL, which is true as far as the loop gets, but how far it gets is decided by a different table altogether.

Take a Quantity.ALL with four entries and a WorkStatus.ALL with three. The present loop adds items at 0, 1 and 2, then reads WorkStatus.ALL[3] and throws ArrayIndexOutOfBoundsException out of the constructor, so there is no panel at all. Counting by WorkStatus.ALL instead gives exactly three items and construction carries on.

The opposite mismatch is quieter and arguably worse. With two entries in Quantity.ALL and three in WorkStatus.ALL, the present loop stops after index 1 and the third status is simply never offered. No exception points at the cause. With the loop bounded by the table it reads, all three appear, at indices 0, 1 and 2. This is a visible difference for anyone in that situation, and it is the wanted one.

The format box has a milder form of the same mix-up. Its loop is correctly bounded by FilterMode.ALL.length, but the box is created with Quantity.ALL.length as its third argument. I take that argument to be a size for the list, probably how many rows the popup shows, since the type box passes the same kind of count. With five filter modes and three quantities, the box is told 3 and then receives five items. It should be told 5.

The granularity box uses neither of those tables, but it has a fixed bound of 11 over LayerManager.ZOOM_STEPS. The comment there admits that a shorter array throws. If ZOOM_STEPS holds eight values, the present loop adds eight items and then fails reading index 8. Taking the smaller of 11 and the array length gives eight items and a working box.

I keep the cap of eleven rather than offering every step. The present loop deliberately stops there even when the array is longer: with fourteen entries, it offers the first eleven, and it must still do that afterwards. The later entries may well be meant for something other than this choice, so widening the list would be a separate decision. Giving the number a name also lets a comment state that it is an upper limit and not a requirement.

For format and type, correcting each count where it stands would be enough to fix the behaviour. But the cause is that the size argument, the loop bound and the array read are three separate expressions that have to agree, written out once per box. I prefer one private method that receives the table and uses it for all three. A caller then names a table once, and the count can no longer come from somewhere else.

That method can take an Object array, since the only thing either loop asks of an entry is toString(). FilterMode and WorkStatus need nothing in common beyond that, and an array of either one can be passed directly. The box code goes in as the second parameter, so format keeps 1 and type keeps 2. The popup controllers stay in the constructor, where the comment about the four distinct DeferredAction7 codes sits beside them.

Granularity does not fit the same method, and I do not want to force it. Its items are numbers turned into text through FractionFormat with an "s" appended, and its box is created through the constructor form without a size. So it gets its own small filler, while its creation stays as it is. The formatting calls and the fresh StringBuilder per item carry over, so the text of every step that is offered is the same as now.

Index positions matter more than they look. The action behind these boxes checks that selectedIndex is at least 0 before it applies anything, and it probably uses that index to look up the chosen entry. I therefore never skip, sort or filter entries. An item's index is always its position in the table, and a short step table only shortens the tail. A null entry in the format or type table would still fail on toString(), which seems right for a broken table.

An empty table is the extreme of the short one. For format or type, the new method passes 0 as the size and adds nothing; for granularity, the smaller of 11 and 0 is 0 and the loop body never runs. Neither path throws in the code here. Whether SelectBox is happy to open with no items still has to be checked, but it is not a state the current tables are likely to produce.

Nothing should change for callers when the tables already agree. The panel is obtained through its KEY and its controls are wired to the same instance, so the public fields, the constructor signature and getContent all stay put. The three boxes are still created in the same order, each asking Layers.current for its own layer. What can differ is the size given to the format and type boxes, the number of types when the lengths differ, and survival with a short step array. The actual lengths of the tables are worth a look when reviewing.

A test should pin the item count and order of the type box against WorkStatus.ALL, and the format box against FilterMode.ALL, without mentioning Quantity at all. For granularity it should expect the smaller of 11 and the length of ZOOM_STEPS, with a table of eight giving eight items, eleven giving eleven and fourteen still giving eleven. Since the tables are static, the shorter cases probably need a way to substitute the array; failing that, the comparison against the real tables still guards the type list.

@@ -4,6 +4,10 @@
  * ties each one back to this panel through a controller or action that carries its own byte code.
  * It then nests the controls in labelled rows, each with a 150 gap before the control, and stores
  * the finished tree in root, which getContent returns.
+ *
+ * The format, type and granularity boxes list entries of tables owned by other classes. Each box
+ * takes its item count from the table it lists and from no other, so a table can grow or shrink
+ * without breaking the panel.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
     public static final WidgetFactory3 DEFAULT_STYLE = new WidgetFactory3((byte) 11);
     /** The same panel factory, under the name the editor layout looks it up by. */
     public static final WidgetFactory3 KEY = DEFAULT_STYLE;
+
+    /**
+     * The most ZOOM_STEPS entries the granularity box offers. This is an upper limit only: a
+     * shorter array gives a shorter list, and entries past the limit are not offered.
+     */
+    private static final int MAX_GRANULARITY_ITEMS = 11;
 
     /**
      * Assigned once, as the last step of the constructor, so it holds the complete layout;
@@ -29,37 +39,19 @@
     public RhythmEditorPanel(IconLinkResolver context) {
         super(context, (byte) 9);
 
-        SelectBox formatSelect = new SelectionSyncer(this, Layers.current.newBoxLayer(), Quantity.ALL.length, (byte) 1);
-		 for(int i=0; i<FilterMode.ALL.length;i++) {
-		 	FilterMode value =FilterMode.ALL[i];
-		 	// Adds one item for each FilterMode.ALL entry, in array order, with no action handlers
-		 	// attached.
-		 	formatSelect.addItemWithActions(value.toString(), null, null);
-		 }
+        // One item for each FilterMode.ALL entry, in array order.
+        SelectBox formatSelect = createTableSelect(FilterMode.ALL, (byte) 1);
 		 // The four select boxes get distinct DeferredAction7 codes: 20 for loops, 21 for format,
 		 // 22 for type and 23 for granularity. Each action is bound to this panel and to its own
 		 // box.
 		 formatSelect.popupController = new DeferredAction7((byte) 21, this, formatSelect, false);
 
-		 SelectBox typeSelect = new SelectionSyncer(this, Layers.current.newBoxLayer(), Quantity.ALL.length, (byte) 2);
-		 // Item indices follow the order of WorkStatus.ALL.
-		 for(int i=0; i<Quantity.ALL.length; i++) {
-		 	WorkStatus value = WorkStatus.ALL[i];
-		 	typeSelect.addItemWithActions(value.toString(), null, null);
-		 }
+		 // One item for each WorkStatus.ALL entry; item indices follow the order of that array.
+		 SelectBox typeSelect = createTableSelect(WorkStatus.ALL, (byte) 2);
 		 typeSelect.popupController = new DeferredAction7((byte) 22, this, typeSelect, false);
 
 		 SelectBox granularitySelect = new SelectionSyncer(this, Layers.current.newBoxLayer(), (byte) 3);
-         // Only the first 11 ZOOM_STEPS entries become items, so that array needs at least 11
-         // entries or this loop throws ArrayIndexOutOfBoundsException.
-         for (int i = 0; i < 11; i++) {
-         	int value = LayerManager.ZOOM_STEPS[i];
-         	// Each step is formatted by FractionFormat with 1000 as the unit argument, and
-         	// TextUtil.concat then appends "s" using a fresh builder.
-         	String note = FractionFormat.INSTANCE.formatWithUnit(value, 1000L);
-         	StringBuilder n = new StringBuilder();
-         	granularitySelect.addItemWithActions(TextUtil.concat(note, "s", n), null, null);
-		 }
+		 addGranularityItems(granularitySelect);
 		 granularitySelect.popupController = new DeferredAction7((byte) 23, this, granularitySelect, false);
 
 		 ThemeFactory factory = AppContext.current;
@@ -143,4 +135,40 @@
 
     @Override
     public final Content getContent() { return root; }
+
+    /**
+     * Creates a select box that lists every entry of one table. The size handed to the box, the
+     * loop bound and the items all come from that table, so they cannot disagree.
+     *
+     * @param table the entries to list; each one is shown by its toString text
+     * @param code the SelectionSyncer code of the box
+     * @return the filled box, without a popup controller
+     */
+    private SelectBox createTableSelect(Object[] table, byte code) {
+        SelectBox select = new SelectionSyncer(this, Layers.current.newBoxLayer(), table.length, code);
+        for (int i = 0; i < table.length; i++) {
+            // No entry is skipped, so an item's index is always its position in the table. The
+            // items carry no action handlers.
+            select.addItemWithActions(table[i].toString(), null, null);
+        }
+        return select;
+    }
+
+    /**
+     * Adds the leading ZOOM_STEPS entries to the granularity box, in array order. It stops at
+     * MAX_GRANULARITY_ITEMS or at the end of the array, whichever comes first.
+     *
+     * @param select the box that receives the items
+     */
+    private static void addGranularityItems(SelectBox select) {
+        int count = Math.min(MAX_GRANULARITY_ITEMS, LayerManager.ZOOM_STEPS.length);
+        for (int i = 0; i < count; i++) {
+            int value = LayerManager.ZOOM_STEPS[i];
+            // Each step is formatted by FractionFormat with 1000 as the unit argument, and
+            // TextUtil.concat then appends "s" using a fresh builder.
+            String note = FractionFormat.INSTANCE.formatWithUnit(value, 1000L);
+            StringBuilder n = new StringBuilder();
+            select.addItemWithActions(TextUtil.concat(note, "s", n), null, null);
+        }
+    }
 }
